Tapping an approval row can open the details of a leave request that is no longer in the list. Each row's click handler keeps the request it was last bound to. So a row that is animating out after a removal, or is waiting to be rebound after a data-set change, still launches the old request's details. A tap should open the request the row currently shows, and do nothing when the row no longer stands for one.

Today onBindViewHolder reads the item with approves.get(i) into a final local. It then sets a fresh anonymous OnClickListener on approveCv, and that listener captures the item. The listener only changes when the holder is bound again. Between a change to the list and the next rebind, the row keeps firing with whatever it captured. The list is held by reference and the owner calls notify methods afterwards, so such windows happen in normal use. A holder whose item was removed stays on screen during the removal animation. After notifyDataSetChanged, no holder is rebound until the next layout pass.

Take a list A, B, C where the owner removes B and calls notifyItemRemoved(1). While B's row fades out, tapping its card currently builds an Intent with B's from_date, to_date, leave_reason and days, and starts DetailApproveActivity for a request that is gone. Or suppose the owner swaps the contents for X, Y and calls notifyDataSetChanged, and the first row is tapped before layout. It currently opens A. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION in both cases, and the tap does nothing. In steady state, tapping the second row of A, B, C still resolves position 1 and opens B with the same four extras as before.

The fix that follows from how RecyclerView works is to stop capturing the item at bind time. I set the click listener once in ApproveViewHolder's constructor. At tap time it asks the holder for its current adapter position and reads the item from approves then. ApproveViewHolder is a non-static inner class, so it already reaches context and approves. I could have kept the listener in onBindViewHolder and only swapped the captured item for a lookup there. Setting it once is the cleaner split, because the holder owns its views and binding stops allocating a listener per call. I also return early if the position is past approves.size(). The adapter reads a list that the owner may mutate before notifying, and an out-of-range get would throw inside a click.

Nothing callers see changes. The constructor keeps its signature, so both places that build the adapter, with getContext() and with getActivity(), compile and behave as before. The same Intent extras keys and the same context.startActivity call stay, and the comment about needing an Activity context moves along with them. The class header comment says onBindViewHolder attaches the click listener, which becomes false, so I reword it. The comment above the final item in onBindViewHolder describes the captured listener, so it gets rewritten as well. The local no longer needs to be final.

A test should bind three items, call notifyItemRemoved on one, and perform a click on the removed holder before layout runs. It should assert that no activity is started. A click on a live row should still produce an Intent carrying that row's from_date, to_date, leave_reason and days.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LeaveRequest items to RecyclerView rows and opens DetailApproveActivity when a
  * row's card is tapped. onCreateViewHolder inflates a row, and ApproveViewHolder looks up its
- * views once. onBindViewHolder fills those views from the item at the position and attaches a
- * click listener that copies four of the item's fields into the launching Intent. The list is held
+ * views once and sets a click listener that, on tap, copies four fields of the item at the row's
+ * current position into the launching Intent. onBindViewHolder fills those views from the item at
+ * the position. The list is held
  * by reference, so the owner must call the adapter's notify methods after changing it.
  */
 package com.peltaza.liveon.does.solution.adapter;
@@ -55,28 +56,14 @@
 
     @Override
     public final void onBindViewHolder(ApproveViewHolder masterViewHolder, int i) {
-        // Declared final so the click listener keeps the item bound here. Each bind sets a new
-        // listener, so a holder rebound to another position gets that position's item.
-        final LeaveRequest item = approves.get(i);
+        // The click listener is set once in ApproveViewHolder and looks the item up when the row
+        // is tapped, so nothing bound here is kept past this call.
+        LeaveRequest item = approves.get(i);
         masterViewHolder.dateTv.setText(item.leaveDate);
         masterViewHolder.stdNameTv.setText(item.studentName);
         masterViewHolder.subjectTv.setText(item.subject);
         masterViewHolder.descTv.setText(item.leaveReason);
         masterViewHolder.statusTv.setText(item.approveStatus);
-
-        masterViewHolder.approveCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // context must be able to start an activity. No new-task flag is added, so an
-                // Activity context is expected.
-                Intent intent = new Intent(context, DetailApproveActivity.class);
-                intent.putExtra("from_date", item.fromDate);
-                intent.putExtra("to_date", item.toDate);
-                intent.putExtra("leave_reason", item.leaveReason);
-                intent.putExtra("days", item.days);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -96,6 +83,28 @@
             descTv=itemView.findViewById(R.id.liveDesTv);
             approveCv=itemView.findViewById(R.id.approveCv);
             statusTv=itemView.findViewById(R.id.apprvTv);
+
+            // Set once per holder. The item is looked up at tap time from the holder's current
+            // adapter position, so a row that has been removed or is waiting to be rebound opens
+            // nothing instead of a stale request.
+            approveCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= approves.size()) {
+                        return;
+                    }
+                    LeaveRequest item = approves.get(position);
+                    // context must be able to start an activity. No new-task flag is added, so an
+                    // Activity context is expected.
+                    Intent intent = new Intent(context, DetailApproveActivity.class);
+                    intent.putExtra("from_date", item.fromDate);
+                    intent.putExtra("to_date", item.toDate);
+                    intent.putExtra("leave_reason", item.leaveReason);
+                    intent.putExtra("days", item.days);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
